The model tree window is meant for checking how a graph document's model hangs together, yet it trusts the structure completely. If an element is owned by two parents, or ownership loops back on itself, the window either duplicates whole subtrees or recurses until the stack overflows. A null in an owned-elements list makes it fail outright. A child whose own owner is not the parent it sits under looks like any other node. The window should survive such models, mark each suspicious spot and reveal it, and report how many elements and problems it found.

Today the action rebuilds the model, turns it into nodes with a recursive `buildTree`, and shows the result in a scrolling `JTree`. The recursion takes each element's owned elements at face value. It calls itself on every entry and adds whatever comes back with `node.add`. Each label already ends in `owner=<id>`, so the window clearly exists to inspect ownership. Even so, it never compares that owner with the node the element actually sits under.

That leaves three gaps. The first is a cycle. Suppose element A [1] owns B [2] and B's owned elements list A again. Then `buildTree` goes A, B, A, B, ... until a `StackOverflowError` is thrown on the event thread, and no window appears. The comment "Recursion depth equals the depth of the ownership chain below the root" says this outright: an endless chain means endless recursion. The second is a shared element. It is expanded in full each time it appears, with nothing to show that it is the same object. The third is a null entry in `getOwnedElements()`. `buildTree(null)` returns null, and `DefaultMutableTreeNode.add(null)` throws `IllegalArgumentException`, so a broken model again gives no window at all.

I want the window to be the place where such faults show up, not where they crash. My plan is to track which elements are already placed in the tree during one build. A repeated element gets a single flagged node with no expansion below it. This one rule ends cycles and stops shared subtrees from being copied. The recursion also needs to know which element it is listing a child under. It then compares that element with the child's `getOwner()` and flags a mismatch. A null owned entry becomes a plain flagged leaf instead of a crash.

The visited set has to go by identity. Model elements may well define `equals` on something like name or id. Two distinct elements that compare equal are not a repeat, so a `HashSet` could hide real subtrees. `IdentityHashMap` with a dummy value works on every Java version the raw-typed, for-each style of this file suggests. The owner comparison uses `!=` for the same reason. "Listed under this object but owned by another" is exactly the inconsistency worth showing.

I considered stopping at a fixed depth instead. That would keep the stack safe, but it would cut off legitimately deep models and still duplicate shared elements. Tracking visits costs one map lookup per element and answers both problems.

For state, I keep a visited map, a list of problem nodes and an element counter as fields. `actionPerformed` resets them before each build and clears the map and list afterwards, so the listener holds no model between actions. Everything runs on the event thread, as the current code does, so fields shared across calls are safe here. Threading them through as extra parameters would lengthen every recursive call for no gain. `buildTree` is private, so I can give it a second parameter, the element it is listed under. The root call passes null, because the root's owner has nothing to be checked against.

Flagged nodes are of no use if they sit collapsed three levels down. So after building the `JTree`, I call `makeVisible` with a `TreePath` built from each problem node's `getPath()`, which expands every ancestor. A `JLabel` at `BorderLayout.SOUTH` gives the totals. The title, size, dispose-on-close behaviour and the scroll pane in the centre stay as they are.

The label format stays the same for well-formed models: role prefix, name, `[id]`, then `owner=`. Problems are appended as suffixes starting with `!!` so they stand out and are easy to search for. For example, suppose Class [2] has owner 3 but sits in the owned list of element 1. Today its label is "Class [2] owner=3". With the change it becomes "Class [2] owner=3 !! listed under [1]", and its subtree is still built, because a mismatch alone is no reason to hide content. In the cycle where A's owner is B, the root reads "A [1] owner=2". Under it, "B [2] owner=1" is fine. Under B, A appears once more as "A [1] owner=2 !! already shown", with no attribute leaves and no children. The status line reads "elements: 2, problems: 1". A null owned entry shows as "!! null owned element" and counts as one problem.

A few ordering details matter. The element has to go into the visited map before its children are walked, or the cycle would not be caught on the way back down. The counter rises only for elements actually expanded, so repeats do not inflate it. An element can be both repeated and mismatched. It then carries both suffixes but counts as one problem node, since one node is added to the list. If the model itself is null, `buildTree` still returns null as before. The `JTree` then gets an empty model, as it does today, and the status shows zero elements and zero problems.

Some comments become false and need rewriting. The file header says each element is followed by attribute leaves and owned subtrees, which no longer holds for repeats. The javadoc example of the label needs the new suffixes, and the recursion-depth comment must now say expansion happens at most once per element. New imports are `ArrayList`, `IdentityHashMap`, `JLabel` and `TreePath`. Everything else called is already used in the file or is standard Swing.

A test should build a small model by hand and call the tree builder. The cases are a two-element cycle, an element owned by one parent but listed under another, a shared child under two parents, and a null entry. It should then check the exact labels above, that the repeated node has no children, and that the problem count and element count match. It should also confirm that a clean tree has labels and structure identical to today, with "problems: 0".

@@ -2,20 +2,28 @@
  * When the current document is a graph document, rebuilds its model and shows it as a Swing tree
  * in a new window. buildTree walks the model recursively. Each element becomes a node labelled
  * with its role, name, id and owner id. Under it come one leaf per attribute, then one subtree per
- * owned element. Frames are disposed on close, so each action opens its own independent window.
+ * owned element. Structural problems are flagged with "!!" in the label and made visible: an
+ * element reached a second time (shared or cyclic) is shown once more but not expanded, a child
+ * whose owner is not the element it is listed under is marked, and a null owned entry becomes a
+ * leaf. A status line gives the element and problem counts. Frames are disposed on close, so each
+ * action opens its own independent window.
  */
 package xj.graph2d.app;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import xj.graph2d.GraphDocument;
 import xj.graph2d.SimpleDrawDocument;
@@ -25,6 +33,15 @@
  */
 class ShowModelTreeListener extends DrawAction implements ActionListener
 {
+    /** Elements already expanded during the current build, compared by identity. */
+    private IdentityHashMap visited;
+
+    /** Nodes flagged as structural problems during the current build. */
+    private List problemNodes;
+
+    /** Number of distinct elements expanded during the current build. */
+    private int elementCount;
+
     public void actionPerformed( ActionEvent ev )
     {
 	SimpleDrawDocument doc = main.getDoc();
@@ -36,10 +53,22 @@
 	    gdoc.constructModel();
 	    model = gdoc.getModel();
 
-	    DefaultMutableTreeNode root = buildTree( model );
+	    visited = new IdentityHashMap();
+	    problemNodes = new ArrayList();
+	    elementCount = 0;
+	    DefaultMutableTreeNode root = buildTree( model, null );
 
 	    JTree tree = new JTree( root );
 	    tree.setShowsRootHandles( true );
+	    // Expand down to every flagged node so problems are not hidden in collapsed branches.
+	    for ( Object obj : problemNodes ){
+		DefaultMutableTreeNode pnode = (DefaultMutableTreeNode)obj;
+		tree.makeVisible( new TreePath( pnode.getPath() ) );
+	    }
+	    JLabel status = new JLabel( "elements: " + elementCount +
+					", problems: " + problemNodes.size() );
+	    visited = null;
+	    problemNodes = null;
 
 	    JFrame frame = new JFrame( "Show Model Tree" );
 	    frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
@@ -47,6 +76,7 @@
 
 	    JScrollPane sp = new JScrollPane( tree );
 	    frame.getContentPane().add( sp, BorderLayout.CENTER );
+	    frame.getContentPane().add( status, BorderLayout.SOUTH );
 
 	    frame.setVisible( true );
 	}
@@ -54,9 +84,13 @@
 
     /**
      * Returns null for a null element. For example, role "attr", name "Class", id 5 and owner id 3
-     * give the label "attr : Class [5] owner=3"; with no role the prefix is dropped.
+     * give the label "attr : Class [5] owner=3"; with no role the prefix is dropped. If the same
+     * element was listed under element 1 the label becomes "attr : Class [5] owner=3 !! listed
+     * under [1]"; an element met a second time gets " !! already shown" and no children.
+     * listedUnder is the element whose owned list holds modelElm, or null for the root.
      */
-    private DefaultMutableTreeNode buildTree( xj.meta.ModelElement modelElm )
+    private DefaultMutableTreeNode buildTree( xj.meta.ModelElement modelElm,
+					      xj.meta.ModelElement listedUnder )
     {
 	if ( modelElm != null ){
 
@@ -76,7 +110,25 @@
         	elmName += " owner=null";
             }
 
+	    boolean repeated = visited.containsKey( modelElm );
+	    boolean mismatch = ( listedUnder != null && owner != listedUnder );
+	    if ( mismatch ){
+		elmName += " !! listed under [" + listedUnder.getId() + "]";
+	    }
+	    if ( repeated ){
+		elmName += " !! already shown";
+	    }
+
 	    DefaultMutableTreeNode node = new DefaultMutableTreeNode( elmName );
+	    if ( mismatch || repeated ){
+		problemNodes.add( node );
+	    }
+	    // A repeated element is not expanded again; this also ends ownership cycles.
+	    if ( repeated ){
+		return node;
+	    }
+	    visited.put( modelElm, Boolean.TRUE );
+	    elementCount++;
 
             Set attrs = modelElm.getAllAttirbuteNames();
 	    // Attribute leaves are added before child subtrees, in the attribute set's iteration
@@ -89,10 +141,16 @@
 	    }
 
 	    List elms = modelElm.getOwnedElements();
-            // Recursion depth equals the depth of the ownership chain below the root.
+            // Each element is expanded at most once, so recursion stays bounded even on cycles.
             for ( Object item : elms ){
                 xj.meta.ModelElement subelm = (xj.meta.ModelElement)item;
-                DefaultMutableTreeNode treenode = buildTree( subelm );
+                DefaultMutableTreeNode treenode;
+                if ( subelm == null ){
+                    treenode = new DefaultMutableTreeNode( "!! null owned element" );
+                    problemNodes.add( treenode );
+                } else {
+                    treenode = buildTree( subelm, modelElm );
+                }
                 node.add( treenode );
             }
 	    return node;
